Make paging in the sport clock-in grid reliable. Today a file can be left out between the first and second page. Switching type, or pulling again while a load is still running, can mix two types or repeat files. Deleting a file shifts the later pages and may remove the wrong row if the list has changed meanwhile. Every file of the selected type should be reachable exactly once, only that type's files should be shown as soon as a tab is chosen, and the page label should match the pages really loaded. Users rely on this grid to see what they have clocked in.

The paging state is one mutable field, page, and every callback reads it when the answer arrives instead of when the request leaves. On top of that, the request asks for 11 files when page is 1 and for 12 on any later page. Those two facts cause most of what can go wrong here, so I want to rework how a page is chosen and how its answer is accepted, not patch single symptoms.

The page size comes first. The server probably computes its offset from pageIndex and pageSize together, which is the usual reading of such parameters. Page 1 at size 11 covers files 1 to 11, while page 2 at size 12 begins at file 13, so file 12 is never requested. With exactly 12 files, the second request comes back empty, the user gets the toast saying everything is loaded, and the twelfth file stays hidden.

One size for every page fixes the boundaries. I choose 11 over 12 because the first request then stays exactly as it is today, and 11 files plus the placeholder still fill 12 slots. The cost is that later pages bring 11 files instead of 12, so the last row may be uneven until the next pull. That is cosmetic, whereas a missing file is not. With 12 files the second request now covers files 12 to 22 and returns the missing one.

The second problem is overlapping loads. Suppose page 2 of one type is in flight and the user taps another tab. The click sets page to 1 and calls getData. If the older answer arrives first, it sees page equal to 1, clears the list, fills it with the old type's files and moves page to 2. The answer for the new type then sees 2 and is appended beneath them. A second pull during the first load does something similar: the first answer advances page, and the second appends the same files again.

I therefore give each request a number taken from a counter, and its callback compares that number with the latest one before touching the list. Cancelling the older request would be the other route, but I would have to check what the shared client does to a cancelled handler, and an answer already queued could still slip through. A comparison inside the callback depends on nothing outside this class. Everything here should run on the main thread, since the callbacks update views directly, so a plain int is enough.

For pulls, a flag says a load is running and loadNextPage simply returns in that case. The pull spinner still has to stop, so the newest load clears the flag and calls onRefreshComplete in onFinish. An outdated load does neither, because its replacement will. dismissDialog keeps running for every finished request, as it does now.

Deletion needs two things. First, deleteSportClockFile captures a grid position and removes that index once the server confirms. If a tab change or a reload has replaced dataList by then, the index points at another file or past the end. SportClockAdapter passes only the position, so the signature has to stay, but I can read the record's id at the moment of the tap and look the row up by that id later. If the row is no longer there, nothing is removed.

Second, a deletion moves every later file up by one on the server, so a page counter that only goes up will skip one. Instead of adjusting a counter, I derive the next page from what is loaded: the number of real files divided by 11, plus one. With 22 files loaded the next page is 3. After deleting one, 21 / 11 + 1 gives 2, and that page returns ten files already in the grid and one new one. Dropping files whose id is already present leaves just the new one, and the following pull asks for page 3 again.

The same rule covers the end of the list. With 5 files loaded a pull asks for page 1 again, gets the same 5, adds nothing and shows the existing end toast. This means page 1 can no longer stand for replacing the list, so a separate needFirstPage flag carries that meaning. It stays set until a first page really arrives, which keeps today's behaviour that a pull after a failed first load retries it.

There is one case where a page full of known files is not the end: files recorded elsewhere may have pushed the list down by a whole page or more. When nothing new comes in and the page index is still below the reported page count, I go straight on to the next index. That chain stops at the page count. It does not fetch the files that were inserted ahead; those appear on the next reload, much as now.

A deletion confirmed while a page is loading is awkward, because that page may have been read before or after the shift. I restart the load in that case, and the counter makes the earlier answer worthless. A narrower window remains if the page answer arrives before the confirmation although the server deleted first. Closing it would mean blocking loads during a delete, which I think is too heavy for so rare an overlap.

On a tab change the old files currently stay on screen until the new answer arrives, and remain there if the request fails. Since appending now depends on what is in dataList, I reset it to the placeholder at once when the type really changes, and set totalPage to 0. After a save the type is the same, so the current files stay until the fresh first page replaces them. The check for an empty dataList inside the callback can never be true after a first page, because the placeholder is already in, so only the visible-grid branch is kept.

The page label has to follow too, because it divides by 6, which matches neither size. With first 4 and 8 visible, the index is 11 and the present formula gives 11 / 6 + 1 = 2, although slot 11 holds the last file of page 1. Leaving out the placeholder and dividing by the real size gives (11 - 1) / 11 + 1 = 1, and index 12 gives 2. Index 0, the placeholder alone, counts as page 1, still capped by totalPage.

Tests should pin down the page sequence for 12 files, the next page after a deletion from 22 loaded files, and a late answer from a previous type leaving the grid alone. A second pull during a load should send no further request yet still see its spinner end. A deletion confirmed after a tab change should remove no row of the new type. Saving should still reload from page 1 and send the broadcast, and an empty first page should still show the placeholder with the end toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's sport clock-in files for one sport type as a paged grid, and lets the user add
  * new ones. initData fetches the type list and builds the tabs, which pick sportTypeId. getData
- * then loads results page by page into dataList, and after each first-page load slot 0 holds a
- * blank placeholder that acts as the add button. Tapping the placeholder runs a server check, then
- * a photo or video picker. The picked file is uploaded and saved under the current type, and the
- * list reloads from page 1. page, sportTypeId and dataList are shared by all these callbacks, so a
- * type change or a save resets page to 1 before calling getData.
+ * then loads results page by page into dataList, where slot 0 holds a blank placeholder that acts
+ * as the add button. Tapping the placeholder runs a server check, then a photo or video picker.
+ * The picked file is uploaded and saved under the current type, and the list reloads from page 1.
+ * sportTypeId and dataList are shared by all these callbacks, so every load carries a number and
+ * only the answer to the newest load may change the list. The next page is worked out from the
+ * files already loaded, which keeps paging right after a deletion.
  */
 package com.renletix.aixuebenstu.ui.user;
 
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportClockActivity extends BaseActivity implements AbsListView.OnScrollListener{
 
@@ -84,12 +87,27 @@
      */
     private long sportTypeId = 0;
     /**
-     * Next page index to request; getData increments it only when a page comes back non-empty, and
-     * tab clicks and saves reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last list response, used by onScroll to cap the page label.
+     * Number of files asked for in every list request. All pages share one size so that their
+     * boundaries meet; 11 files plus the placeholder fill 12 slots on the first page.
+     */
+    private static final int PAGE_SIZE = 11;
+    /**
+     * True until a first page has arrived for the current type or after a save. While it is set,
+     * the next answer replaces dataList instead of being appended.
+     */
+    private boolean needFirstPage = true;
+    /**
+     * True while the newest list request is running; pulls made meanwhile start no second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest list request. An answer whose own number differs is outdated and is
+     * dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Page count from the last list response, used by onScroll to cap the page label; a type
+     * change sets it back to 0.
      */
     private int totalPage = 0;
     /**
@@ -147,7 +165,7 @@
         ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -216,7 +234,7 @@
                 // type's id.
                 initTabControlView(types);
 
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -247,27 +265,113 @@
             @Override
             public void onClick(SelectListItem item) {
                 // The value must fit in an int, or parseInt throws NumberFormatException; the
-                // result widens back into the long field.
-                sportTypeId = Integer.parseInt(item.getValue());
-                // Resetting page makes getData clear the list and put the placeholder back for the
-                // new type.
-                page = 1;
-                getData();
+                // result widens to the long that showType takes.
+                showType(Integer.parseInt(item.getValue()));
             }
         });
         llTab.addView(tabView);
     }
 
-    private void getData(){
+    /**
+     * Shows the files of the given type. When the type really changes, the files of the previous
+     * one are taken off the grid at once, so they never appear under the wrong tab, not even when
+     * the request fails.
+     */
+    private void showType(long typeId){
+        if(typeId != sportTypeId){
+            sportTypeId = typeId;
+            totalPage = 0;
+            resetFileList();
+            adapter.notifyDataSetChanged();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from the start. It always sends a request, and any load still running
+     * becomes outdated.
+     */
+    private void reloadFirstPage(){
+        needFirstPage = true;
+        getData(1);
+    }
+
+    /**
+     * Loads the page that holds the first file not loaded yet. For example, 22 loaded files lead
+     * to page 3; after one of them is deleted, 21 lead to page 2, whose last file is the new one.
+     */
+    private void loadNextPage(){
+        // The running load ends the pull animation when it finishes.
+        if(loadingPage){
+            return;
+        }
+
+        if(needFirstPage){
+            getData(1);
+        }else{
+            getData(getLoadedCount() / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * Number of real files in dataList, leaving out the placeholder.
+     */
+    private int getLoadedCount(){
+        return Math.max(0, dataList.size() - 1);
+    }
+
+    /**
+     * Leaves only the placeholder in dataList; the caller notifies the adapter.
+     */
+    private void resetFileList(){
+        dataList.clear();
+        dataList.add(new SportClockFile());
+    }
+
+    /**
+     * Appends the files whose id is not in dataList yet and returns how many were appended. Pages
+     * can overlap with loaded files after a deletion, so known ids are expected here.
+     */
+    private int appendFiles(List<SportClockFile> files){
+        Set<String> loadedIds = new HashSet<>();
+        // Index 0 is the placeholder, which has no record behind it.
+        for(int i = 1; i < dataList.size(); i++){
+            loadedIds.add(String.valueOf(dataList.get(i).getId()));
+        }
+
+        int added = 0;
+        for(SportClockFile file : files){
+            if(loadedIds.add(String.valueOf(file.getId()))){
+                dataList.add(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes the file with this id off the grid; does nothing when the list no longer holds it.
+     */
+    private void removeFile(String fileId){
+        for(int i = 1; i < dataList.size(); i++){
+            if(fileId.equals(String.valueOf(dataList.get(i).getId()))){
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the current type. Starting a request makes every earlier one outdated.
+     */
+    private void getData(final int pageIndex){
+        loadingPage = true;
+        loadSeq++;
+        final int seq = loadSeq;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageIndex", page);
-        // The first page asks for 11 items so that, with the placeholder added, it fills 12 slots
-        // like later pages.
-        if(page == 1){
-            requestParams.put("pageSize", 11);
-        }else{
-            requestParams.put("pageSize", 12);
-        }
+        requestParams.put("pageIndex", pageIndex);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("typeId", sportTypeId);
         httpClient.get("/oa/GetSportClockFileListByType", requestParams, new BaseHandler<PageList<SportClockFile>>() {
             @Override
@@ -277,34 +381,33 @@
 
             @Override
             public void onSuccess(PageList<SportClockFile> plPageList, Header[] headers) {
-                // Only a first-page result replaces the list; the placeholder goes in at index 0
+                // A newer load has started since, for another type or after a save or deletion.
+                if(seq != loadSeq){
+                    return;
+                }
+
+                // Only an awaited first page replaces the list; the placeholder goes in at index 0
                 // ahead of the fetched items.
-                if(page == 1){
-                    dataList.clear();
-                    dataList.add(new SportClockFile());
-                }
-
-                dataList.addAll(plPageList.getList());
+                if(needFirstPage){
+                    needFirstPage = false;
+                    resetFileList();
+                }
+
+                int added = appendFiles(plPageList.getList());
+                totalPage = plPageList.getPageCount();
                 adapter.notifyDataSetChanged();
-                totalPage = plPageList.getPageCount();
-                // page advances only on a non-empty result, so after the last page each further
-                // pull requests the same index again.
-                if(!plPageList.getList().isEmpty()) {
-                    page++;
-                }else{
-                    if(dataList.isEmpty()){
-                        CommonUtils.showToast("暂无数据");
-                    }else {
+                // The placeholder is always in the list by now, so the grid is never empty.
+                ptrGridView.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+
+                if(added == 0){
+                    // A page of known files before the last page means that the server list has
+                    // moved down, so the new files are further on.
+                    if(pageIndex < totalPage){
+                        getData(pageIndex + 1);
+                    }else{
                         CommonUtils.showToast("数据加载完毕");
                     }
-                }
-
-                if(dataList.size() == 0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    ptrGridView.setVisibility(View.GONE);
-                }else{
-                    ptrGridView.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
                 }
             }
 
@@ -312,7 +415,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
-                ptrGridView.onRefreshComplete();
+                // An outdated load leaves the pull animation to the load that replaced it.
+                if(seq == loadSeq){
+                    loadingPage = false;
+                    ptrGridView.onRefreshComplete();
+                }
             }
         });
     }
@@ -341,20 +448,17 @@
     }
 
     /**
-     * Estimates the page from the last visible index at 6 items per page, rounding up, then caps
-     * it at totalPage. For example, first 4 with 8 visible gives index 11; 11%6 is 5, so the page
-     * is 11/6+1 = 2, and with totalPage 1 the label reads 1/1. Index 12 divides evenly and gives
-     * 2.
+     * Works out which page the last visible file belongs to, then caps it at totalPage. Slot 0 is
+     * the placeholder, so files start at index 1. For example, first 4 with 8 visible gives index
+     * 11, the last file of page 1, since (11-1)/11+1 = 1; index 12 is the first file of page 2.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int currentVisibleItemCount, int totalItemCount) {
         Log.e("onScore", "firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + currentVisibleItemCount + ",totalItemCount:" + totalItemCount);
         int currentIndex = firstVisibleItem + currentVisibleItemCount - 1;
-        int currentPageIndex;
-        if(currentIndex%6 == 0){
-            currentPageIndex = currentIndex / 6;
-        }else{
-            currentPageIndex = currentIndex / 6 + 1;
+        int currentPageIndex = 1;
+        if(currentIndex > 0){
+            currentPageIndex = (currentIndex - 1) / PAGE_SIZE + 1;
         }
 
         if(currentPageIndex > totalPage){
@@ -366,9 +470,11 @@
 
     /**
      * Deletes the record at this grid position by its id. The row is removed from dataList only
-     * after the server confirms, and then a BookRefreshReceiver broadcast is sent.
-     */
-    public void deleteSportClockFile(final int position){
+     * after the server confirms, and then a BookRefreshReceiver broadcast is sent. The row is
+     * looked up by id at that point, because the list may have changed since the tap.
+     */
+    public void deleteSportClockFile(int position){
+        final String fileId = String.valueOf(dataList.get(position).getId());
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", dataList.get(position).getId());
         httpClient.post("/oa/DeleteSportClockFile", requestParams, new BaseHandler<String>(){
@@ -379,8 +485,13 @@
 
             @Override
             public void onSuccess(String t, Header[] headers) {
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                removeFile(fileId);
+                // A page requested before the deletion may be off by one file or still hold the
+                // deleted one, so it is requested again.
+                if(loadingPage){
+                    loadingPage = false;
+                    loadNextPage();
+                }
                 BookRefreshReceiver.sendBroadcast(SportClockActivity.this);
             }
         });
@@ -445,8 +556,7 @@
 
             @Override
             public void onSuccess(String t, Header[] headers) {
-                page = 1;
-                getData();
+                reloadFirstPage();
                 BookRefreshReceiver.sendBroadcast(SportClockActivity.this);
             }
         });
